When the partner's name is not set yet, or is only blank space, the confirmation shown before editing a boundary starts with a bare space: " получит уведомление об изменениях…" in Russian and " will get a notification about the changes…" in English. The sentence has no subject and looks broken. It should read naturally in that situation: "Партнёр получит уведомление…" and "Your partner will get a notification…". When a real name is stored, the text should stay exactly as it is today, with the name's first letter capitalised.

Case 6 builds its sentence by reading `PairStore.partnerName()`, recasing the first code point through `Indent.titleCaseFirst` with `Locale.ROOT` when the name has any length, and then concatenating a fixed tail. It does this twice: once for the Russian sentence and once for the English one. Both sentences are built before `Localizer.pick` chooses between them. When the name is empty the `length() > 0` test skips the recasing, and the empty string goes straight into `concat`. The result starts with a space and has no subject. A name made only of whitespace passes the length test, and recasing its first code point presumably leaves it blank, so the text again starts with blank space. Case 6 is the body text for the edit-boundary question, the one passed to `AppUi.ask` next to case 5. So an unpaired or unnamed partner sees this broken sentence right in a confirmation dialog.

What's wanted is a readable subject in each language when there is no usable name. I'll use "Партнёр" for Russian and "Your partner" for English. Both fit the existing tails grammatically: "Партнёр получит уведомление…" and "Your partner will get a notification… after they sign it anew". The English tail already says "they", so a generic subject reads naturally.

Case 6 already repeats the read-and-recase block for each language, so the natural fix is to pull that block into one private static helper that takes the fallback for its language. The helper reads the name and returns the fallback when the name is blank after trimming. Otherwise it returns the same `Indent.titleCaseFirst(Indent.codePointAt(0, name), Locale.ROOT, builder, name, 1)` result as today. The case body then shrinks to two calls, one per sentence, each with its own fallback. I keep the two fallback words as private constants next to `caseId`, so the wording lives in one obvious spot and not inside the switch.

I could test the name once and pick the whole sentence pair in an if/else inside the case. That would duplicate both long sentences, and a later wording change would have to be made in two pairs. I could also fall back to an empty-looking placeholder, or to `Localizer.pick` on the fallbacks alone. But `Localizer.pick` is already applied to the finished sentences, and passing each language its own fallback keeps the selection in one place. I leave `Localizer.pick` and the `Texts.text` call exactly as they are, including 262142 and the trailing zeros. That keeps case 6 in line with the comment that all text cases share those arguments.

On edge cases: names with real characters take exactly the old path. The helper checks `trim().isEmpty()` only to decide on the fallback; it does not trim the name it passes on. So a stored " anna" still goes to `titleCaseFirst` unchanged, as it does today. A null from `PairStore.partnerName()` failed on `length()` before and now fails on `trim()`. I don't change that contract here. The `SharedPreferences prefs = PairStore.prefs;` read stays in place, since that read may matter for initialising the store. The name is still read and recased once per language, as before. I mend the comment that described the double work so it says why the helper runs twice.

Some examples. With a stored name "anna", the old code yields "Anna получит уведомление об изменениях. …" and "Anna will get a notification about the changes. …", and the new code yields the same two strings. With an empty name, the old code yields " получит уведомление об изменениях. …" and " will get a notification about the changes. …". The new code yields "Партнёр получит уведомление об изменениях. …" and "Your partner will get a notification about the changes. …". A name of three spaces now also gets the fallback, where before it gave a sentence starting with blank space.

Nothing else in the class touches the partner name, so the other 28 cases, the default chip and every caller are unaffected. `BoundaryScreens` constructs `new ContentRenderer(6)` exactly as before and gets the same `Function2`. The new helper and constants are private, so no caller can come to depend on them.

A test should render case 6 with the stored name set to a normal value, to an empty string and to whitespace, under both locales. It should assert the exact text handed to `Texts.text`: unchanged output for the real name, and the two fallback subjects otherwise. A test with a lowercase first letter and `Locale.ROOT` semantics, such as "ivan" → "Ivan", guards against the helper accidentally dropping the recasing.

@@ -21,6 +21,13 @@
      * Selects the branch in invoke; it is final, so an instance always renders the same case.
      */
     public final int caseId;
+
+    /**
+     * Subjects used by case 6 in place of the partner's name when PairStore holds no usable name,
+     * so the Russian and English sentences never start with a bare space.
+     */
+    private static final String PARTNER_FALLBACK_RU = "Партнёр";
+    private static final String PARTNER_FALLBACK_EN = "Your partner";
 
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, all reach the default
@@ -112,25 +119,11 @@
                 int changed7 = (Integer) changedArg;
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     SharedPreferences prefs = PairStore.prefs;
-                    String partnerName = PairStore.partnerName();
-                    // capitalise the first letter of the partner's name
-                    if (partnerName.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Only the first code point is recased, with Locale.ROOT passed rather
-                        // than the device locale; the rest of the name and the trailing 1 go
-                        // through as they are.
-                        partnerName = Indent.titleCaseFirst(Indent.codePointAt(0, partnerName), Locale.ROOT, builder, partnerName, 1);
-                    }
-                    String string = partnerName.concat(" получит уведомление об изменениях. Пункт снова станет активным только после его новой подписи об ознакомлении.");
-                    // The name is read and recased a second time for the English sentence, and
-                    // both sentences are built before Localizer.pick chooses one, so each pass
-                    // does this work twice.
-                    String partnerName2 = PairStore.partnerName();
-                    if (partnerName2.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        partnerName2 = Indent.titleCaseFirst(Indent.codePointAt(0, partnerName2), Locale.ROOT, builder, partnerName2, 1);
-                    }
-                    Texts.text(Localizer.pick(string, partnerName2.concat(" will get a notification about the changes. The boundary becomes active again only after they sign it anew.")), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    // The name is read and recased once per language so each sentence gets its
+                    // own fallback subject; both sentences are built before Localizer.pick
+                    // chooses one.
+                    String string = partnerDisplayName(PARTNER_FALLBACK_RU).concat(" получит уведомление об изменениях. Пункт снова станет активным только после его новой подписи об ознакомлении.");
+                    Texts.text(Localizer.pick(string, partnerDisplayName(PARTNER_FALLBACK_EN).concat(" will get a notification about the changes. The boundary becomes active again only after they sign it anew.")), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -455,4 +448,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the partner's name from PairStore with its first letter capitalised, or fallback
+     * when the stored name is empty or only whitespace.
+     */
+    private static String partnerDisplayName(String fallback) {
+        String partnerName = PairStore.partnerName();
+        if (partnerName.trim().isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Only the first code point is recased, with Locale.ROOT passed rather than the device
+        // locale; the rest of the name and the trailing 1 go through as they are.
+        return Indent.titleCaseFirst(Indent.codePointAt(0, partnerName), Locale.ROOT, builder, partnerName, 1);
+    }
 }
